The crash hook that initialization installs when caching is enabled is never taken down. After release, crashes are still routed into a session that has been closed. Each new initialize/release cycle wraps another hook around the old one, so a single crash gets logged several times. The crash text also covers only the outermost exception and drops its causes, which are often the useful part. Also, if writing the log fails, the app's own handler is never reached.

Wanted: release restores the handler that was in place before initialization. A re-initialized SDK logs each crash once. Crash logs include the cause chain. The previously installed handler always runs.

When `config.useCache` is set, `initialize` reads the current default handler into a local `previous`. It then installs an anonymous `Thread.UncaughtExceptionHandler` as the new default. That handler builds a message from a decoded prefix, `ex.getLocalizedMessage()`, a decoded separator and one line per stack frame. It passes the message to `logError`, calls `previous`, and calls `System.exit(2)` when the crashing thread owns the main looper. No reference to that handler is kept anywhere, so nothing else in the class can reach it.

That is the root of the lifecycle problem. `release` clears the image cache, the customization and the checks. It sends the final command, closes the session and nulls several session fields. It never touches the default handler, so the anonymous handler outlives the SDK. It still calls `logError`, which only checks that `this.session` is non-null. `release` closes the session but does not null the field, so a crash after release still writes into a closed session.

Take an app that initializes, releases and initializes again with `useCache` true. The default handler is then a second anonymous handler whose `previous` is the first anonymous handler, whose `previous` is the app's original handler. A crash is logged by the second one. It forwards to the first, which logs the same text again and forwards to the original, which probably ends the process. Every further cycle adds one more duplicate log line per crash, and one more object that pins the closure.

The fix needs the installed handler to be a named object the class holds on to, so `release` can undo what `initialize` did. I am turning the anonymous class into an inner class, `CrashHandler`. It keeps the `previous` handler in a final field and has a volatile `active` flag. `SecurityCore` keeps the current instance in a new `crashHandler` member next to the other members. Installing and uninstalling become two small methods. `initialize` calls the install method at the same point where the inline block used to sit, so the hook still goes in last, just before `initialized` is set. `release` calls the uninstall method right after `ensureInitialized`, before anything is torn down.

Uninstalling has one awkward case. If the default handler is still our instance, restoring `previous` is exact and the chain returns to what it was before `initialize`. If some other library has since wrapped our handler, setting the default back would throw that library's handler away. I refuse to do that. Instead the flag goes to false and the instance stays in the chain as a plain pass-through. An inactive handler neither logs nor exits; it only forwards. When there is nothing to forward to, it prints the usual "Exception in thread" line and the stack trace to standard error. That roughly matches what the thread group would do with no default handler, so the crash is not silently swallowed.

The install method first calls uninstall, so a leftover instance can never stay active next to a new one. It then returns early when `config` is null or `useCache` is false. That keeps today's rule that the hook exists only with caching on. Each install captures whatever is the default at that moment. After a clean release that is the app's original handler again, so a second `initialize` builds a chain one level deep instead of two.

I considered a simpler alternative: keep the anonymous class and just store `previous` in a field, so `release` could restore it. That covers the clean case. But it cannot stop an orphaned handler that has been wrapped by someone else from logging into a closed session, because there would be no flag to switch off. It also leaves the message building buried in an anonymous class. An inner class with explicit state is the smallest shape that handles both cases.

The crash text itself moves into a `buildCrashReport` method. For the outermost throwable it produces exactly what the current loop produces: the same decoded prefix, the localized message, the same decoded separator, then each frame's `toString()` followed by "\n". The current code creates a new `StringBuilder` and a new `String` for every frame, which is quadratic in the stack depth. A single builder gives identical output. A null localized message still appears as "null" in both versions, because string concatenation and `StringBuilder.append` treat null the same way.

After the outer frames, the new report walks `getCause()`. Each cause gets a "Caused by: " line built from its `toString()`, followed by its frames in the same per-line form. A cause chain can loop, so the walk keeps an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` and stops at the first throwable it has already seen. Identity matters because a throwable class may override `equals`. Those two, plus `Set`, are the only new imports. The "Caused by: " text sits in a private constant beside the existing ones. It is a plain literal and does not touch the encoded tags or messages.

Here are two examples. First, a `RuntimeException` with message "boom" and no cause, thrown on a background thread with `useCache` on. Today and after the change, the log holds the prefix, "boom", the separator and the frames. There is no exit, because the thread is not the main looper's. Second, a `RuntimeException` wrapping an `IOException` with message "read failed". Today the log stops after the outer frames. After the change it continues with "Caused by: java.io.IOException: read failed" and that exception's frames.

There is one more robustness point. The current handler calls `logError` and then `previous` in sequence, with nothing in between to catch a failure. If writing the log throws, for example because the session is half torn down, the app's own handler is never called. The new handler wraps the report and log step in a catch of `Throwable` that is deliberately ignored. It then forwards to `previous` and applies the main-looper `System.exit(2)` check in the same order as before. So an active handler keeps the current sequence of log, forward, exit, but a logging failure no longer cuts off the forward.

Behaviour that callers might notice is limited to the release path. After `release`, the process default handler is whatever it was before `initialize`, assuming nobody wrapped ours in the meantime. With `useCache` off, nothing is installed, just as today. The public signatures of `initialize`, `release`, `logError` and the existing members are untouched. What other code in the program does with this class is reading `session`, `customization`, `context` and `TAG_PRIMARY`, assigning `customization`, and calling `getSession`, `logInfo`, `logError`, `getLogger` and `reportFlag`. None of that changes. The threat reporting during `initialize` and the checks in `startChallenge` stay exactly as they are.

A test should pin down several things. Initialize with `useCache` true, then check that the default handler is a `CrashHandler` whose `previous` is the handler that was set beforehand. After `release`, the original handler should be back. Cycle twice and check that the chain is exactly one level deep. Wrap our handler in a foreign one, release, and check that the foreign one is still the default and that our instance is inactive. Finally, compare the report for a causeless throwable character for character against the old formatting, and check that a self-referencing cause chain ends without looping.

@@ -6,7 +6,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import licensing.BaseSession;
 import licensing.ChallengeRequest;
@@ -18,6 +21,7 @@
 
     public static final SecurityCore INSTANCE = new SecurityCore();
     public static final Charset UTF8 = StandardCharsets.UTF_8;
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     public static final String TAG_SECONDARY = app.device.StringDecoder.decodeSlice(0, 7, 116);
     public static final String TAG_PRIMARY = app.device.StringDecoder.decodeSlice(7, 10, 113);
@@ -91,27 +95,7 @@
             }
         }
         sessionRef.listeners = baseListeners;
-        if (this.config.useCache) {
-            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable ex) {
-                    String exmessage = app.device.StringDecoder.decodeSlice(97, 26, 28) +
-                            ex.getLocalizedMessage() + app.device.StringDecoder.decodeSlice(123, 14, 50);
-                    StackTraceElement[] traces = ex.getStackTrace();
-                    for (int i = 0; i < traces.length; i++) {
-                        exmessage = new StringBuilder(exmessage).append(traces[i].toString()).append("\n").toString();
-                    }
-                    logError(exmessage);
-                    if (previous != null) {
-                        previous.uncaughtException(thread, ex);
-                    }
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        System.exit(2);
-                    }
-                }
-            });
-        }
+        installCrashHandler();
         this.initialized = true;
     }
 
@@ -119,6 +103,7 @@
     public void release(Context context) {
         ensureInitialized();
 
+        uninstallCrashHandler();
         ChallengeActivity.imageCache.clear();
         this.customization = null;
         this.checks = null;
@@ -251,6 +236,92 @@
         getLogger().onError(txt);
     }
 
+    //region  --Crash handling--
+
+    public void installCrashHandler() {
+        uninstallCrashHandler();
+        if (this.config == null || !this.config.useCache) {
+            return;
+        }
+        CrashHandler handler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+        this.crashHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    public void uninstallCrashHandler() {
+        CrashHandler handler = this.crashHandler;
+        if (handler == null) {
+            return;
+        }
+        this.crashHandler = null;
+        handler.active = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler.previous);
+        }
+    }
+
+    public String buildCrashReport(Throwable ex) {
+        StringBuilder report = new StringBuilder(app.device.StringDecoder.decodeSlice(97, 26, 28))
+                .append(ex.getLocalizedMessage())
+                .append(app.device.StringDecoder.decodeSlice(123, 14, 50));
+        appendFrames(report, ex.getStackTrace());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            report.append(CAUSE_PREFIX).append(cause.toString()).append("\n");
+            appendFrames(report, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        return report.toString();
+    }
+
+    private static void appendFrames(StringBuilder report, StackTraceElement[] traces) {
+        if (traces == null) {
+            return;
+        }
+        for (StackTraceElement trace : traces) {
+            report.append(trace.toString()).append("\n");
+        }
+    }
+
+    public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        public final Thread.UncaughtExceptionHandler previous;
+        public volatile boolean active = true;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            if (!this.active) {
+                forward(thread, ex);
+                return;
+            }
+            try {
+                logError(buildCrashReport(ex));
+            } catch (Throwable ignored) {
+            }
+            forward(thread, ex);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                System.exit(2);
+            }
+        }
+
+        private void forward(Thread thread, Throwable ex) {
+            if (this.previous != null) {
+                this.previous.uncaughtException(thread, ex);
+            } else if (!this.active) {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                ex.printStackTrace(System.err);
+            }
+        }
+    }
+
+    //endregion
+
     //region  --Members--
 
     public Context context;
@@ -260,6 +331,7 @@
     public CallbackForwarder logger;
     public com.alrovan.ipworks3ds.sdk.k_2 listener;
     public ChallengeSettings config;
+    public CrashHandler crashHandler;
     public boolean initialized = false;
 
     //endregion
